The launch splash always holds for about three seconds before the menu opens, even though the saved progress has finished loading long before that. A returning player has no way to get past it and has to sit through the animation on every start. Tapping the splash should end it early and open the menu, but only after it has been on screen briefly and loading is done, so a stray touch does not flash straight past it. Without a tap, it should behave as it does today.

Today the splash is driven entirely by the timer. MoveStart schedules a TimerTaskMove at once and then every 100 ms. Each run posts a runnable to HandlerMove, which swaps the face image and then checks whether IntFrameMove is above 30 and LoadFinish is true. Only when both hold does it call MoveStop and ViewChange(PMenu.class). Nothing on screen reacts to the user. Load runs synchronously inside onCreate, so LoadFinish is already true before the first tick. The only thing keeping the player on the splash is the fixed count of 30, and that wait is pure decoration.

The fix I want is a tap-to-skip. A tap on the splash records a request, and the existing tick honours it. I considered calling MoveStop and ViewChange straight from the click handler, since that would react at once instead of up to 100 ms later. I decided against it. The tick is currently the single place that leaves the splash, and it stops the timer before switching. If a second path called ViewChange, it could race with a tick that is already posted and about to pass the frame test, and the screen change could happen twice. Routing the tap through a flag keeps one exit. That exit already stops the timer before switching, and the delay of at most one tick is not noticeable.

The flag is a Boolean field, SkipRequest, declared next to LoadFinish and PienFace in the same boxed style the class already uses. The click listener only sets it to true. Both the listener and the posted runnable run on the main thread: the listener because clicks are delivered there, the runnable because HandlerMove is created with the activity. So there is no cross-thread visibility issue with a plain field.

I also don't want a tap to skip the splash the instant it appears. A player tapping through from the launcher, or a touch that lands as the window opens, would otherwise hide the face animation completely. So the tap is honoured only once a short minimum has passed. I am naming both thresholds, FrameWait at 30 and FrameSkip at 5, instead of scattering literals. The old 30 becomes FrameWait with the same value, so the untapped behaviour does not move. The new condition passes when IntFrameMove is above FrameWait, or when SkipRequest is true and IntFrameMove is above FrameSkip, and in both cases LoadFinish must be true. The LoadFinish guard stays exactly as it is, so a skip can never reach the menu before Load has filled the shared object.

Here are two concrete timelines. Tick n runs at n × 100 ms and sees IntFrameMove equal to n, because the increment happens after the test. With no tap, ticks 0 through 30 fail the test. Tick 31, at 3100 ms, passes both before and after the change. With a tap at 200 ms, the present code ignores it and still leaves at tick 31. The new code has SkipRequest true from tick 2 on, but ticks 2 to 5 fail since IntFrameMove is not above 5. Tick 6, at 600 ms, passes, stops the timer and opens PMenu. A tap at 1500 ms leaves on the very next tick, tick 15 at 1500 ms or tick 16 at 1600 ms, depending on whether the tap lands before or after that tick's runnable.

The listener goes on LaunchRelativeLayout, which onCreate already looks up and onWindowFocusChanged already treats as the full-screen root, since its width and height become ScreenX and ScreenY. Setting a click listener makes the layout clickable. ImagePienFace is a plain ImageView that is not clickable, so taps on the face fall through to the layout. I attach the listener in onCreate right after the views are found, alongside the rest of the view setup. That needs android.view.View for View.OnClickListener, which the imports do not yet include, so I add that import beside the other android imports.

The pause and resume path needs a decision. MoveStart already resets IntFrameMove on a real restart, and its comment says that after onPause and onResume the full wait begins again. A skip request left over from before the pause would contradict that: the first tick past FrameSkip would leave at once, with no fresh tap. So MoveStart clears SkipRequest in the same branch where it resets the frame count, and I extend that comment to say a new tap is needed. This only happens when TimerMove is null. The extra MoveStart calls from onResume right after onCreate, and from the first onWindowFocusChanged, return early while the timer runs. A tap made during a normal start is therefore not wiped by them.

onPause needs nothing new. MoveStop already cancels the timer, and a set flag does nothing without ticks. The click listener itself can only fire while the activity is in front. onDestroy calls cleanupView on the root, which probably drops listeners along with the rest of the view tree, and a tap during teardown would again only set the field.

Several comments become wrong and need mending. The doc on IntFrameMove says the tick compares it with 30; it should now refer to FrameWait and mention the shorter path after a tap. The comment inside the tick describes only the n = 31 case, so it gains the tapped case. The file's opening summary says the tick leaves once enough ticks have passed and LoadFinish is set, and it should mention the tap. The onPause comment, that leaving ends the animation so no tick opens the menu while away, stays true as written.

Nothing outside this activity changes. The fields written onto Access, the Load defaults, the preferences keys and the ad sizing are untouched. The first tick to pass without a tap is still tick 31, so anyone who never touches the screen sees exactly today's timing. PMenu is still the only destination.

A test should check three things: that with no touch the switch happens on tick 31 and not before; that a touch before tick 6 still waits until tick 6; and that a touch after that leaves on the next tick. It should also check that after a pause and resume with a pending tap, the splash waits for either a new tap or the full count. A check that a tap while LoadFinish is false does not leave would guard the load ordering. That case cannot arise in the current flow, but it protects against Load ever moving off the main thread.

@@ -2,8 +2,9 @@
  * Shows a splash screen that sizes two ad containers, measures the screen and loads saved game
  * progress onto the shared application object, then moves on to the menu. onCreate sets up the
  * views and ad sizes, starts a 100 ms timer and calls Load on the main thread. Each timer tick is
- * posted back to the main thread, where it swaps the face image. Once enough ticks have passed and
- * LoadFinish is set, the tick stops the timer and switches to PMenu. onWindowFocusChanged stores
+ * posted back to the main thread, where it swaps the face image. Once enough ticks have passed, or
+ * a few after a tap on the splash, and LoadFinish is set, the tick stops the timer and switches to
+ * PMenu. onWindowFocusChanged stores
  * the screen size, the 5:8 letterbox offsets and the cell sizes on the shared object.
  */
 package com.evveria.pienhelp3;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,16 @@
 		Relative2.setLayoutParams(AdParams);
 		LaunchRelativeLayout = findViewById(R.id.LaunchRelativeLayout);
 		ImagePienFace = findViewById(R.id.ImagePienFace);
+		// A tap anywhere on the splash asks to leave early; the tick acts on it once FrameSkip
+		// ticks have passed and loading is done, so the tick stays the only way out.
+		LaunchRelativeLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				SkipRequest = true;
+			}
+		});
 		Access.FirstLaunch = true;
 		// Load runs on the main thread inside onCreate, and ticks are posted to that same thread,
 		// so LoadFinish is already true before the first tick runs.
@@ -116,10 +128,24 @@
 	}
 	
 	/**
-	 * Ticks since the timer last started; MoveStart resets it, and the tick compares it with 30 to
-	 * hold the splash for about 3.1 s.
+	 * Ticks since the timer last started; MoveStart resets it, and the tick compares it with
+	 * FrameWait to hold the splash for about 3.1 s, or with FrameSkip after a tap.
 	 */
 	int IntFrameMove = 0;
+	/**
+	 * Ticks the splash is held when nobody taps it; tick 31 is the first to pass, about 3.1 s.
+	 */
+	final int FrameWait = 30;
+	/**
+	 * Ticks that must pass before a tap can end the splash, so it is always seen briefly; tick 6
+	 * is the first that a tap lets pass, about 0.6 s.
+	 */
+	final int FrameSkip = 5;
+	/**
+	 * Set by a tap on the splash; MoveStart clears it on a restart, so after onPause and onResume
+	 * a new tap is needed.
+	 */
+	Boolean SkipRequest = false;
 	/**
 	 * Selects the face image, flipped on each tick.
 	 */
@@ -151,9 +177,10 @@
 	{
 		if (TimerMove==null)
 		{
-    		// A restart resets the frame count, so after onPause and onResume the full wait begins
-    		// again.
+    		// A restart resets the frame count and any earlier tap, so after onPause and onResume
+    		// the full wait begins again unless the splash is tapped anew.
     		IntFrameMove = 0;
+    		SkipRequest = false;
 			TimerMove = new Timer();
 			timerTaskMove = new TimerTaskMove();
             // The first tick runs at once, then one every 100 ms.
@@ -193,9 +220,10 @@
     					ImagePienFace.setImageResource(R.drawable.launchface2);
     					PienFace = true;
     				}
-    				// Tick n sees IntFrameMove equal to n, so the first tick that passes is n =
-    				// 31, at 3100 ms after start.
-    				if ((IntFrameMove>30)&&(LoadFinish==true))
+    				// Tick n sees IntFrameMove equal to n, so without a tap the first tick that
+    				// passes is n = 31, at 3100 ms after start; after a tap it is the next tick
+    				// from n = 6 on, at 600 ms or later.
+    				if (((IntFrameMove>FrameWait)||((SkipRequest==true)&&(IntFrameMove>FrameSkip)))&&(LoadFinish==true))
     				{
         				// The timer is stopped before the screen change, so no further tick starts
         				// another change.
